The date range dialog accepts a start date that falls after the end date and confirms it like any other range, so each screen has to catch the mistake itself after the dialog has acted. A screen should be able to ask the dialog to refuse such a range, tell the user in wording the screen supplies, and stay open for correction. Screens that do not ask keep today's behaviour.

Pressing button 1 goes straight to doBtn1Click(fromChoDate, toChoDate), and nothing at that point compares the two dates. With 2024/5/20 as the start and 2024/5/10 as the end, the handler receives a range that probably matches nothing in a search or an export. The two pickers are independent, so one careless scroll is enough to get there. The dialog is the natural place to stop this, because both dates are still on screen and can be corrected.

The check belongs in onClick, before the handler is called. The approval search and export screens both create this dialog as an anonymous subclass, presumably to override doBtn1Click, so a check inside that method's default body would be lost as soon as it is overridden. Moving the other picker along whenever the order breaks is another possibility, but it silently changes a date the user has already chosen. Refusing the confirmation leaves both choices alone.

I want this to be opt-in, since a screen may already handle or even tolerate a reversed range. One setter, setReversedRangeHint, can carry both the switch and the wording: null, the initial value, means no check, and any other text turns the check on and is shown as a Toast. That avoids a separate boolean and keeps a fixed sentence out of the dialog. The constructor keeps its signature, so the existing screens compile and behave as they do now until they call the setter.

For the comparison I read year, month and day from the two DatePicker widgets, which return ints. The picked values are also written into the ChoDate objects, but those probably hold their parts as text, where "9" sorts after "10". The month being 0-based does not matter, because both sides count the same way. Year decides first, then month, then day. With a hint set, 2024/5/20 to 2024/5/10 has equal years and months and 20 > 10, so the hint appears, the handler is not called and the dialog stays open. A start of 2023/12/31 with an end of 2024/1/1 is settled by the year and goes through, although its month and day are both larger. The same day on both sides is a valid one-day range and also passes. Without a hint, the first example reaches doBtn1Click exactly as today.

The class comment says that button 1 hands both objects over, which is no longer always true, so it needs the exception. Tests should pin down the reversed case with and without a hint, the equal-day case, and the crossing of a year boundary. They should also confirm that after a refusal, correcting a picker and pressing button 1 again reaches the handler. Button 2 needs no check, as cancelling a reversed range is harmless.

@@ -3,7 +3,8 @@
  * given to the constructor. When that ChoDate is null, it starts from a new ChoDate set to the
  * first or last day of the current month. Picker changes are written straight into fromChoDate and
  * toChoDate, with the picker's 0-based month stored as 1-based. Button 1 hands both objects to
- * doBtn1Click. By default both buttons only dismiss the dialog.
+ * doBtn1Click, unless a reversed range hint is set and the start lies after the end. By default
+ * both buttons only dismiss the dialog.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.common.StringHelper;
 import com.eltatro.oa.R;
@@ -62,6 +64,28 @@
 
 	private ChoDate fromChoDate;
 	private ChoDate toChoDate;
+
+	// Null means that a start after the end is accepted.
+	private String reversedRangeHint;
+
+	/**
+	 * With a non-null hint, button 1 refuses a start date after the end date: the hint is shown,
+	 * doBtn1Click is not called and the dialog stays open. Null turns the check off again.
+	 */
+	public void setReversedRangeHint(String hint) {
+		this.reversedRangeHint = hint;
+	}
+
+	// The same day on both sides counts as a valid range.
+	private boolean isRangeReversed() {
+		if (fromDate.getYear() != toDate.getYear()) {
+			return fromDate.getYear() > toDate.getYear();
+		}
+		if (fromDate.getMonth() != toDate.getMonth()) {
+			return fromDate.getMonth() > toDate.getMonth();
+		}
+		return fromDate.getDayOfMonth() > toDate.getDayOfMonth();
+	}
 	
 
 	@Override
@@ -171,6 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_1:
+			if (reversedRangeHint != null && isRangeReversed()) {
+				Toast.makeText(getContext(), reversedRangeHint, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			doBtn1Click(fromChoDate, toChoDate);
 			break;
 		case R.id.dialog_btn_2:
